The bid-only button stays live after a tap has opened the bidding modal. If a second tap gets through, for example from a quick double tap, it asks for another bidding modal and records another analytics event, even though the carrier only meant to start one bid. Once a tap has opened the modal, the button should be disabled and further taps should do nothing, analytics included, until the modal reports its result. After that, successful or not, the button should return to whatever the offer bid allows, so that the carrier can try again.

When the action carries an offer bid, didBecomeActive sets the button text, sets the enabled state from biddingEnabled, and subscribes to presenter.clicks(). Every click that reaches the subscriber tracks the analytics event and calls router.attachBiddingModal(offerBidAction). Nothing there records that a modal is already open, and the enabled state is set once and never revisited. The interactor therefore relies on the modal covering the button quickly enough, which a fast double tap can defeat.

Take an offer bid with biddingEnabled equal to true and two taps in quick succession. Under the present lines the button is enabled, the first tap tracks and attaches, and the second tap tracks and attaches again. setResult then calls router.detachBiddingModal() once for the result it receives. Whether the router tolerates a second attach is something I would still have to check, but the duplicate analytics event is wrong either way, because the carrier opened one bid.

The interactor is the right place for the fix, because it sees both ends of the modal's life: it asks for the attach, and it receives setResult as the listener. A guard inside the router would probably prevent the second modal, but the second event would already have been tracked and the button would still look live. A time-based throttle on the clicks would only guess at how long the modal takes to appear, whereas the real condition is whether a modal is open. I keep that condition in a private boolean, biddingModalOpen.

Disabling the button is not enough by itself. The clicks pass through observeOn(AndroidSchedulers.mainThread()), which posts each one to the main thread, so two clicks can already be queued before the first is handled. Calling setEnabled(false) while handling the first does not recall the second. I therefore also filter on biddingModalOpen, and the filter has to sit after observeOn so that it reads the flag at the moment the click is delivered. The disabled button tells the user what is going on, and the filter gives the guarantee.

With both in place, the same two taps run differently. Activation calls setEnabled(true). The first tap tracks the event, sets the flag, calls setEnabled(false) and attaches the modal. The second tap is dropped by the filter, so there is one event and one attach. When setResult(false) arrives, the modal is detached, the flag is cleared and setEnabled(true) is called, so a third tap opens a new modal as usual.

The flag and the button should never disagree, so one small helper, updateBiddingModalOpen, writes the flag and then computes the enabled state from the offer bid and the flag together. Restoring the button with a plain setEnabled(true) would be wrong in principle, since the offer bid decides whether bidding is allowed. If biddingEnabled is null, the helper passes false whether a modal is open or not, which matches how a missing flag is treated today. If there is no offer bid at all, the helper returns before touching the presenter, so the button stays unset. Activation goes through the helper too, so it always starts from a closed state.

Order matters in two spots. The flag has to be set before router.attachBiddingModal, because a modal that reported its result during the attach would otherwise clear the flag first and then have it set again, leaving the button disabled for good. In setResult the button is restored straight after the detach and before reset2, since reset2 probably refreshes the surrounding documents view and I do not want to touch the button after that. A failed result still closes the modal without calling reset2.

The one assumption I am leaning on is that every way of closing the modal ends in setResult. The header comment describes the modal as reporting back that way, but dismissal with the back button still has to be checked, because a close that skipped setResult would now leave the button disabled. The constructor keeps its parameters, so BidOnlyActionScopeImpl, which constructs the interactor directly, needs no change. The header comment says that each tap logs and attaches, which stops being true, so it has to be reworded along with the comment on setResult.

A test can drive presenter.clicks() from a subject. Two emissions with no result between them should give exactly one trackCustom call and one attachBiddingModal call, with setEnabled(false) after the initial setEnabled(true). After setResult(false), the button should be enabled again, reset2 should not have been called, and another emission should attach again. The setResult(true) case should do the same and call reset2 once. A last case with biddingEnabled null should confirm that a result never enables the button.

@@ -1,9 +1,10 @@
 /*
  * Runs the bid-only call to action. When the action carries an offer bid, it labels and enables
- * the button from that bid. On each tap it logs analytics and asks the router to attach the
- * bidding modal. The modal reports back through setResult, which detaches it and, on success,
- * calls reset2 on the documents view. With no offer bid, the button is left unset and no taps are
- * handled.
+ * the button from that bid. On a tap it logs analytics, disables the button and asks the router to
+ * attach the bidding modal. Taps that arrive while the modal is open are dropped. The modal reports
+ * back through setResult, which detaches it, gives the button back the state that the offer bid
+ * allows and, on success, calls reset2 on the documents view. With no offer bid, the button is left
+ * unset and no taps are handled.
  */
 package com.uber.cta_bid_only
 
@@ -31,21 +32,30 @@
         private val homeFeedAnalytics: HomeMetadataProvider
 ) : Interactor<BidOnlyActionPresenter, BidOnlyActionRouter>(presenter), BiddingModalInteractor.BiddingModalListener {
 
+    // True from the tap that opens the bidding modal until the modal reports its result. Change it
+    // only through updateBiddingModalOpen, which keeps the button in step.
+    private var biddingModalOpen = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
         action.offerBidAction.let { offerBidAction ->
             if (offerBidAction != null) {
                 presenter.setButtonText(offerBidAction.bidButtonText)
-                // A missing biddingEnabled flag leaves the button disabled.
-                presenter.setEnabled(offerBidAction.biddingEnabled ?: false)
+                updateBiddingModalOpen(false)
                 presenter.clicks()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked after observeOn, so that a second tap which was already queued when
+                    // the first one opened the modal is dropped as well.
+                    .filter { !biddingModalOpen }
                     .`as`<ObservableSubscribeProxy<Unit>>(AutoDispose.autoDisposable(this))
                     .subscribe {
                         // Metadata is built at tap time, so it reads the product the search
                         // provider holds at that moment.
                         presidioAnalytics.trackCustom("57eb939e-dc93", buildMetadata())
+                        // Set before attaching, so that a result reported during the attach is
+                        // not overwritten.
+                        updateBiddingModalOpen(true)
                         router.attachBiddingModal(offerBidAction)
                     }
             }
@@ -54,10 +64,12 @@
 
     /**
      * Detaching happens on every result, so a failed bid closes the modal without resetting the
-     * documents view.
+     * documents view. The button is also restored on every result, so the carrier can bid again
+     * after a failure.
      */
     override fun setResult(success: Boolean) {
         router.detachBiddingModal()
+        updateBiddingModalOpen(false)
         if (success) {
             ctaStateChangeListener.reset2()
         }
@@ -78,4 +90,17 @@
             bidButtonText = action.offerBidAction?.bidButtonText
         )
     }
+
+    /**
+     * Records whether the bidding modal is open and updates the button to match. The button is
+     * enabled only while no modal is open and the offer bid allows bidding. With no offer bid, the
+     * button is left unset.
+     */
+    private fun updateBiddingModalOpen(open: Boolean) {
+        biddingModalOpen = open
+        val offerBidAction = action.offerBidAction ?: return
+        // A missing biddingEnabled flag leaves the button disabled.
+        val biddingAllowed = offerBidAction.biddingEnabled ?: false
+        presenter.setEnabled(biddingAllowed && !open)
+    }
 }
